The on-disk weather cache does not cope with bad files. `save` truncates the city's file before it has the JSON to write. If building the JSON or writing it fails, the file is left empty or half written, and the last good report is lost.

When `loadFromCache` meets a file it cannot parse, or one that has expired, it leaves the file in place. Every later call parses and rejects it again. A file whose stored city id differs from the requested one is returned and cached under the wrong city.

Broken, expired or mismatched files should be cleaned up, and a failed save should leave the previous file intact.

Today `save` first puts the report into the static table. It then opens a `FileOutputStream` on the per-city file and only after that calls `toJson()` inside `fos.write(...)`. Opening the stream truncates the file straight away. If `toJson` throws `JSONException`, or the write itself fails, the finally block closes the stream and leaves behind an empty or partial file where the previous good report used to be. The memory copy survives, but the disk copy is gone or broken, and after a restart there is nothing usable.

On the read side, `loadFromCache` catches `JSONException` and `WavFormatException` silently and falls through to `return null`. An expired file also just returns null. In none of these cases does it do anything about the file.

Take an empty or truncated file for city 7. `new JSONObject("")` throws. The caller gets null, starts a network load with an empty md5, and the same file is read and rejected on every later call until a successful `save` overwrites it. Expired files behave the same way: each call reads and parses six-hour-old data only to throw it away.

There is also no check that the file belongs to the city that was asked for. `fromJson` takes `CITY_ID` from the JSON. If the file at city 7's path holds `"CITY_ID":12`, the present code returns a report whose `cityId` is 12. It puts that report into `cache` under key 7, and from then on the memory table serves city 12's weather for city 7.

For the write, I want the new JSON to reach the disk completely before it replaces anything. I serialise with `toJson()` before any file is touched, so a `JSONException` leaves the disk untouched. I write the bytes to a temporary file next to the cache file, using the same path plus `.tmp`, and rename it onto the real path only after the stream has closed cleanly. A flag records success, and a finally block deletes the temporary file when the write, the close or the rename fails. If `renameTo` returns false I throw an `IOException` naming the path, so `save` keeps its declared exceptions and `WeatherLoader`, which just calls `weather.save()`, compiles and behaves as before. The memory entry is still put first, and the comment about it surviving a failed write stays true.

I considered writing in place and deleting the file on failure. That loses the previous good copy, which is exactly what a failed refresh should keep. Rename-over-existing is atomic on the platform's file systems, so the temporary-file route is the natural one.

For the read, I add a small helper that deletes an unusable cache file. If the delete fails it only logs through `Logger.debug` with the same "Weather" tag. A failed delete costs nothing more than today's behaviour, because the file is parsed and rejected again next time. `loadFromCache` calls the helper on `JSONException`, which covers empty files, truncated JSON and missing keys such as `MD5`. It also calls it when the parsed report's `cityId` is not the requested id, or when the report is expired. None of these is put into memory, and all of them return null, so callers see the same result as today, except that a mismatched file now gives null instead of another city's report. `CitySiteListFragment` and `WeatherActivity` treat null as "load from the network", and `CityHeaderViewHolder` gets null as before.

I deliberately leave `WavFormatException` alone. It arises in reading the file, not in its content, and I would rather not throw away a file over what may be a passing read problem without knowing more about that exception. It is still swallowed and still ends in null.

Several comments become false and need rewriting. The class header gains a sentence about cleanup and the safe replace. The `save` comment no longer talks about a single stream closed in finally. The `loadFromCache` comment said an expired file stays on disk, and now lists the cases that delete it. The inline note on the `MD5` key now says the file is also deleted.

Some edge cases need thought. A report saved with a null `md5` has no `MD5` key, because `put` with null drops it. Such a file already failed to load and returned null. Now it is also deleted, which changes nothing a caller sees. A leftover `.tmp` from a crash mid-write is never read by `loadFromCache`, and the next `save` overwrites it. The stored JSON format and keys are unchanged, so existing files remain readable.

A test should pin down several cases:
- Saving a report whose serialisation succeeds leaves exactly the real file with no `.tmp`.
- A failing save leaves the earlier file's bytes unchanged.
- `loadFromCache` on an empty file returns null and the file no longer exists afterwards.
- A valid file with a publish time seven hours ago returns null and is deleted.
- A fresh file whose `CITY_ID` differs from the requested id returns null, is deleted, and does not appear in `cache` under the requested id.
- A fresh, matching file is still returned and put into memory.

@@ -3,7 +3,9 @@
  * forecasts, plus the publish time and md5. save puts the report in a static in-memory table keyed
  * by city id and writes its JSON to a per-city file. loadFromCache checks the table first, then
  * the file, and drops anything older than six hours. toJson and fromJson use the same upper-case
- * keys, so a report saved with all its parts parses back with the same values.
+ * keys, so a report saved with all its parts parses back with the same values. A cache file that
+ * cannot be parsed, belongs to another city or has expired is deleted, and save replaces the file
+ * only after the new JSON has been written completely.
  */
 package com.teltania.android.app_core.weather;
 
@@ -139,28 +141,46 @@
 
     /**
      * The memory entry is put before the file is written, so it stays even when the write throws.
-     * The stream is closed in finally in either case.
+     * The JSON is built before any file is touched and written to a temporary file beside the
+     * cache file, which replaces the cache file only once the write has finished. A failed write
+     * or rename removes the temporary file and leaves the previous cache file untouched.
      */
     public void save() throws IOException, JSONException
     {
         //保存到内存缓存和磁盘
         cache.put(cityId, this);
         File weatherFile = ResourcePaths.getCacheFileById(cityId);
-        FileOutputStream fos = new FileOutputStream(weatherFile);
+        File tempFile = new File(weatherFile.getPath() + ".tmp");
+        byte[] data = this.toJson().toString().getBytes();
+        boolean written = false;
         try
         {
-            fos.write(this.toJson().toString().getBytes());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try
+            {
+                fos.write(data);
+            }
+            finally
+            {
+                fos.close();
+            }
+            if (!tempFile.renameTo(weatherFile))
+                throw new IOException("cannot replace weather cache file " + weatherFile.getPath());
+            written = true;
         }
         finally
         {
-            fos.close();
-        }
-    }
-
-    /**
-     * Returns null on a miss, on an expired copy, or when JSONException or WavFormatException
-     * arises while reading the file; those two are never passed on. An expired memory entry is
-     * removed, but an expired file stays on disk and is not put in memory.
+            if (!written)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns null on a miss, on an expired copy, on a file whose CITY_ID is not the requested id,
+     * or when JSONException or WavFormatException arises while reading the file; those two are
+     * never passed on. An expired memory entry is removed. A file that is expired, belongs to
+     * another city or cannot be parsed is deleted so later calls do not read it again; none of
+     * these is put in memory.
      */
     public static WeatherReport loadFromCache(int cityId)
     {
@@ -185,22 +205,37 @@
                 jsonString = FileUtils.readFileAsString(weatherFile);
                 JSONObject json = new JSONObject(jsonString);
                 // The md5 comes from the stored "MD5" key; a file without that key throws
-                // JSONException, which ends in null.
+                // JSONException, which ends in null and the file being deleted.
                 weather = WeatherReport.fromJson(json, json.getString("MD5"));
                 if (weather !=null)
                 {
-                    if (weather.isExpired())
+                    if (weather.cityId != cityId || weather.isExpired())
+                    {
+                        // Wrong city or expired: the file is of no further use
+                        deleteCacheFile(weatherFile);
                         return null;
+                    }
 
                     Logger.debug("Weather", "weather from json cache");
                     cache.put(cityId, weather);
                     return weather;
                 }
             } catch (JSONException e) {
+                deleteCacheFile(weatherFile);
             } catch (WavFormatException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Removes an unusable cache file. A failed delete only means the file is read and rejected
+     * again on the next call.
+     */
+    static void deleteCacheFile(File weatherFile)
+    {
+        if (!weatherFile.delete())
+            Logger.debug("Weather", "cannot delete weather cache file " + weatherFile.getPath());
     }
     /**
      * Every key is read with getString, getInt, getLong or getJSONArray, so any missing key throws
